The stock search call mixes two jobs in one function. It sends the request, and it also decides how to react to every result code. The steps for passing a message to the debug log on the main thread are repeated for each code that needs them. The copies already disagree: code 4000 passes on a missing message, while the fallback for other codes skips it.

Separate the reaction from the request, and treat messages the same way for every code, so that a result without a message is never passed on. Everything else that callers get must stay as it is.

After the request, `searchStockApiCall` returns at once when `result.code` is 1. Otherwise it enters a long `when` over the code and returns the same `result` at the end. So the function has two exits and two jobs: it obtains a result, and it holds the whole policy for what each code triggers. Someone who only wants to know what the caller receives has to read past every branch to find that the answer is always `result`.

The branches also repeat themselves. Codes 400 and 500, code 4000 and the `else` branch each open their own `withContext(Dispatchers.Main)` just to call `CommonUtils.logDebug`. Four copies of one step tend to drift apart, and these already have. The `else` branch wraps the call in `result.msg?.let`, so a null message is skipped. The 4000 branch calls `CommonUtils.logDebug(result.msg)` with no such check.

Take a result with code 4000, a null `msg`, and no stored `networkStatus`. `Hawk.get("networkStatus", 1)` gives 1, the inner condition holds, and `logDebug` receives null on the main thread. What `logDebug` does with null would have to be checked in `CommonUtils`, but there is nothing useful to pass in that case. A code that falls to `else` with the same null `msg` makes no call at all. I see no reason in the code for 4000 to differ, so I take the `else` behaviour as the intended one.

I move the `when` into a private suspend function, `reactToSearchStockCode`, which takes the context and the result. `searchStockApiCall` then calls it only if the code is not 1, and has a single `return result` at the end. The call still suspends until the reaction is over, because the new function is an ordinary suspend call and `withContext` waits for its block. Launching the reaction in a separate coroutine would return the result sooner, but it would also change the order that callers get today, so I do not do that.

The repeated step goes into a second private function, `logSearchStockMessage`, which accepts a nullable string, skips null, and otherwise calls `CommonUtils.logDebug` on `Dispatchers.Main`. The null check sits there rather than in the 4000 branch, since a local check would fix today's mismatch and leave the four copies in place. With the check in the helper, a branch cannot forget it. Codes 400 and 500 keep their fixed texts, "param error" and "server error", which are never null and so always get through.

Another option is to wrap the entire `when` in one `withContext(Dispatchers.Main)`. That would be shorter, but it would also move the `Hawk` lookup and the plain `LogUtils` calls for codes such as 504 and 4001 onto the main thread, where they do not run by explicit choice today. It would also switch threads for codes that need no main-thread work. So I keep the switch only where it is needed: in the helper and in the redirect branches. The calls to `loginRedirectCoroutine`, `logoutRedirectCoroutine` and `logoutWithMessageCoroutine` stay in their own `withContext` blocks, because they are not messages.

The 4000 branch can also become a plain condition. At present it runs `?.let` on the stored value and then compares `it` with 1. Comparing `Hawk.get("networkStatus", 1) == 1` directly gives the same answer in every case: an absent value falls back to 1 and passes, another number fails, and a null fails the comparison just as it skips the `let` now. The comment above that branch remains correct.

The three codes without a message, 1010109, 1010110 and 1010602, are excluded by a chain of `!=` checks inside `else`. I put them in a private set and give them their own branch that does nothing, which leaves `else` with one call. For code 1010110 with the message "busy", the present condition is false and nothing happens; under the new lines the set branch matches and again nothing happens. For code 1010111 with the same message, both forms pass "busy" to `logDebug` on the main thread. None of the three codes has a branch of its own elsewhere, so the position of the set branch does not matter.

The public signature does not change, and both new functions and the set are private, so callers need no adjustment. No import is needed either. The comment in the `Throwable` branch speaks of the code switch below, which soon sits in another function, so I reword it to say that such a failure is handled like a code from the server. Cancellation is still rethrown before that branch.

A test should pin the one intended difference first: code 4000 with a null `msg` makes no `logDebug` call, while code 4000 with a message makes exactly one if `networkStatus` is absent or 1, and none if it is 2. It should also check that code 1 triggers no reaction, that each of the three silent codes stays silent even with a message, and that the object returned is the very one the request produced. These checks can go through `searchStockApiCall` itself, probably with a fake API client and a test dispatcher in place of `Dispatchers.Main`.

@@ -20,6 +20,9 @@
 import utils.CommonUtils
 import utils.LogUtils
 
+// Search result codes that trigger no reaction at all, even when the result has a message.
+private val SEARCH_STOCK_SILENT_CODES = setOf(1010109, 1010110, 1010602)
+
 suspend fun searchStockApiCall(context: Context,
                                keyword: String,
                                activity: WarrantsCenterActivity): HttpResult<PageListBean<SearchStockBean>> {
@@ -35,21 +38,26 @@
     // cancellation into an error result.
     throw t
 }catch (t: Throwable){
-    // Any thrown failure other than cancellation becomes an HttpResult, so it goes through the same code switch below and
-    // is never rethrown.
+    // Any thrown failure other than cancellation becomes an HttpResult, so its code is handled like one
+    // from the server and it is never rethrown.
     HttpException.build(context, t).also {
         LogUtils.error("ApiCaller", " ExceptionHttpResult.build="+t.message)
     }
 }
-    // Code 1 skips the switch, so it triggers no logging or redirects.
-    if(result.code==1){
-        return result
+    // Code 1 skips the reaction, so it triggers no logging or redirects.
+    if(result.code!=1){
+        reactToSearchStockCode(context, result)
     }
+    // The caller gets the same result object, whatever the reaction was.
+    return result
+}
+
+// Runs the reaction to a result code other than 1: a log line, a message or a redirect.
+// Messages and redirects run on Dispatchers.Main, and this call suspends until they finish there.
+private suspend fun reactToSearchStockCode(context: Context,
+                                           result: HttpResult<PageListBean<SearchStockBean>>) {
 when(result.code){
-    // These handlers run on Dispatchers.Main, and this call suspends until each finishes there.
-    400 -> withContext(Dispatchers.Main) {
-        CommonUtils.logDebug("param error")
-    }
+    400 -> logSearchStockMessage("param error")
     401 -> withContext(Dispatchers.Main) {
         loginRedirectCoroutine(context, result)
 
@@ -58,9 +66,7 @@
         logoutRedirectCoroutine(context)
 
     }
-       500 -> withContext(Dispatchers.Main) {
-        CommonUtils.logDebug("server error")
-    }
+    500 -> logSearchStockMessage("server error")
     1100201 -> withContext(Dispatchers.Main) {
         logoutWithMessageCoroutine(result, context)
 
@@ -68,29 +74,22 @@
    6 -> LogUtils.error("---->数据拉取失败")
      504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
      // networkStatus defaults to 1 when absent; any other stored value silences code 4000.
-     4000 -> Hawk.get("networkStatus", 1)?.let {
-
-         if (it == 1) {
-             withContext(Dispatchers.Main) {
-              CommonUtils.logDebug(result.msg)
-             }
-         }
+     4000 -> if (Hawk.get("networkStatus", 1) == 1) {
+         logSearchStockMessage(result.msg)
      }
     4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
     4002 -> LogUtils.error("IO异常")
-    else -> {
-        // these codes get no message shown
-        if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-           result.msg?.let {
-               withContext(Dispatchers.Main) {
-                   CommonUtils.logDebug(it)
-               }
+    // these codes get no message shown
+    in SEARCH_STOCK_SILENT_CODES -> Unit
+    else -> logSearchStockMessage(result.msg)
+}
+}
 
-           }
-
+// Passes the message to CommonUtils.logDebug on Dispatchers.Main; a missing message is skipped.
+private suspend fun logSearchStockMessage(message: String?) {
+    message?.let {
+        withContext(Dispatchers.Main) {
+            CommonUtils.logDebug(it)
         }
     }
 }
-    // Every other code returns the same result object unchanged.
-    return result
-}
